When a GPS fix arrives, the geocoder lookup, its two failure toasts and the on-screen update all sit inside one try block. The handler is hard to read, and the catch seems to guard the view updates too. Separate the lookup from the display without changing any behaviour.

Today onLocationChanged removes updates and then opens a try block. Inside it, it calls geocoder.getFromLocation with maxResults 1, toasts "No address found for your location" and returns early when the list is null or empty, and otherwise reads addresses.get(0) twice to fill strAddress and strPincode. It also sets both text views and enables btnOk inside the same try. The catch for IOException toasts "Address not available, please try again". Only getFromLocation can throw that exception, but the view updates sit inside the try anyway. A reader has to work out that the catch does not cover them in any real sense, and that the early return leaves the fields untouched.

I want a small private method that turns a Location into its first Address. On failure it shows the matching toast and returns null. The handler then only stops updates, asks for the address, returns on null, and displays what it gets. I considered the other way round, keeping the try in the handler and moving the display into a helper. That would still leave the failure paths nested inside the handler. The lookup is the part with two ways to fail, so it is the part that should be on its own. With one local Address, the repeated addresses.get(0) also goes away.

The behaviour has to stay exactly the same. removeUpdates still runs first, so even a failed geocode ends location tracking. A null list, an empty list and an IOException each produce the same toast text as before, and each leaves strAddress, strPincode, the text views and btnOk as they were. The comment about no retry now lives in the helper, so it has to say that the caller has already removed updates. The postal-code comment moves with the assignments. A Robolectric test should pin down two things: a fix with a found address returns those values as "Address" and "Pincode" on Confirm, and an empty geocoder result leaves both extras null.

For example, if the geocoder returns one Address with line "12 Station Road" and postal code "560001", both the old and new code show those two strings and enable Confirm. If it returns an empty list, both versions toast "No address found for your location" and Confirm returns null extras.

@@ -117,25 +117,17 @@
     public void onLocationChanged(Location location) {
         // Removing updates first makes this the only fix handled, even when geocoding then fails.
         locationManager.removeUpdates(this);
-        try {
-            // getFromLocation with maxResults 1 is synchronous and throws IOException when the
-            // geocoding service can't be reached.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                CommonUtilities.ShowToastMessage(this, "No address found for your location");
-                return;
-            }
-            // The first address line and its postal code; getPostalCode may return null when the
-            // geocoder has none.
-            strAddress = addresses.get(0).getAddressLine(0);
-            strPincode = addresses.get(0).getPostalCode();
-            txtAddress.setText(strAddress);
-            txtPincode.setText(strPincode);
-            btnOk.setEnabled(true);
-        } catch (IOException e) {
-            // No retry follows, since updates were already removed.
-            CommonUtilities.ShowToastMessage(this, "Address not available, please try again");
+        Address address = findAddress(location);
+        if (address == null) {
+            return;
         }
+        // The first address line and its postal code; getPostalCode may return null when the
+        // geocoder has none.
+        strAddress = address.getAddressLine(0);
+        strPincode = address.getPostalCode();
+        txtAddress.setText(strAddress);
+        txtPincode.setText(strPincode);
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -150,6 +142,24 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /** The first address for the fix, or null after a toast saying why there is none. */
+    private Address findAddress(Location location) {
+        try {
+            // getFromLocation with maxResults 1 is synchronous and throws IOException when the
+            // geocoding service can't be reached.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                CommonUtilities.ShowToastMessage(this, "No address found for your location");
+                return null;
+            }
+            return addresses.get(0);
+        } catch (IOException e) {
+            // No retry follows, since the caller has already removed updates.
+            CommonUtilities.ShowToastMessage(this, "Address not available, please try again");
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops updates in case no fix arrived before the screen closed.
